The diagnostics state can misreport what happened to a send. If the user triggers another send while one is still uploading, both run and write into the same state: the first to finish ends the progress display for the other, and a reference id can end up next to an error. A send cancelled because the view model goes away is also recorded as a failure. We want at most one send at a time, with further requests ignored until it finishes, and no error for a cancelled send. Support relies on that reference id, so it must be unambiguous.

sendDiagnostics clears referenceId and error, marks the state as uploading and launches a coroutine in viewModelScope. Nothing checks whether an earlier coroutine is still working, and the Job that launch returns is dropped. The screen calls this function straight from a click handler, so two quick taps are enough to start two uploads. The button may well be disabled while isUploading is set, which still has to be checked, but the view model should not depend on that for its own state to be right.

The damage comes from how outcomes are recorded. Each one is a copy of the current state that replaces only its own fields: success writes referenceId, failure writes error, and both write isUploading. That is sound when one send owns the state from the reset to the outcome. With two sends, the reset of the second runs before the first has finished, and from then on both outcomes are layered onto the same object.

Take two taps, where the first upload answers with reference id R1 and the second then fails. Under the present lines the second tap clears both fields, the first answer puts R1 in and gives isUploading its finished value although the second upload is still going, and the failure then adds the error text while R1 stays. The user sees a reference id and an error together. If both succeed instead, with R1 and then R2, the id changes after it may already have been read out to support. Under the new lines the second tap returns at once, one bundle goes out, and the state ends with R1 and a null error.

I want to ignore the later request rather than cancel the running send and start afresh. Cancelling on the client does not take back a bundle that has already reached the server, so a replaced send could leave a stored bundle whose id nobody ever sees. Ignoring also fits the function's description, which promises one bundle. The price is that a slow upload cannot be restarted by tapping again; the user waits for its outcome, and after that a new send works as before.

For the check I keep the Job and ask isActive, instead of testing isUploading. The flag is a display value set from fixed values in several places, whereas the job is active for as long as the coroutine runs. A send that fails before it ever suspends is handled too: launch may then return a job that is already complete, isActive is false, and the next tap goes through. Since the call comes from a click handler, and viewModelScope normally runs on the main thread, a plain private property is enough and no lock is needed.

The other false outcome sits in the catch. It takes every Exception, and coroutine cancellation arrives as one, so clearing the view model during an upload writes the fixed error text for a send that did not fail. I call ensureActive first in the catch. It throws only when this coroutine itself is cancelled, and the state is then left alone. Rethrowing every CancellationException would be simpler but wrong: a timeout raised with withTimeout inside the upload is also one, and it would leave the state uploading for good. With ensureActive such a timeout still ends in the error text.

The public surface does not move. sendDiagnostics keeps its signature, so the click handler compiles as it is, and the constructor is untouched, so the view model registration is as well. The comments that describe when the state is reset and which exceptions lead to the error text need to match the new behaviour.

A test should hold the upload open, call sendDiagnostics twice and expect exactly one upload and one reference id, then call it again after completion and expect a second upload. A failed send must likewise allow a new one. A third case cancels the scope during an upload and expects error to stay null. Faking the gateway service and the Context probably needs a mocking library or Robolectric, and the main dispatcher has to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds and uploads a diagnostics bundle for this device, exposing upload progress, the server's
- * reference id or an error through one state flow. sendDiagnostics resets that state, then in
- * viewModelScope gathers device and app details, sends them and records the outcome.
+ * reference id or an error through one state flow. While no send is running, sendDiagnostics
+ * resets that state, then in viewModelScope gathers device and app details, sends them and
+ * records the outcome; a call made during a running send does nothing.
  */
 package me.melvinor.smsgateway.ui.compose.screens.diagnostics
 
@@ -15,6 +16,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,16 +36,26 @@
     private val _uiState = MutableStateFlow(DiagnosticsUiState())
     val uiState: StateFlow<DiagnosticsUiState> = _uiState.asStateFlow()
 
+    // The send started last, running or finished. sendDiagnostics is called from the screen's
+    // click handler, so this is only read and written on the main thread and needs no lock.
+    private var sendJob: Job? = null
+
     /**
      * Sends one bundle with a single manual event describing this device and app; the answer's
-     * reference id is what support asks for.
+     * reference id is what support asks for. A call made while an earlier send is still running
+     * is ignored: that send keeps the state to itself until its outcome is recorded.
      */
     fun sendDiagnostics() {
+        // Two sends at once would write to the same state: the first to finish would end the
+        // progress of the other, and a reference id and an error could stand side by side. The
+        // job is asked rather than isUploading, because it is active as long as the send runs.
+        if (sendJob?.isActive == true) return
+
         // Clearing referenceId and error before launching hides any earlier result as soon as a
         // new send starts; isUploading is set from a fixed value here and again in each outcome
         // below.
         _uiState.value = _uiState.value.copy(isUploading = `LiveLiterals$DiagnosticsViewModelKt`.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$fun_sendDiagnostics$class_DiagnosticsViewModel`(), referenceId = null, error = null)
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             try {
                 // Locale.US keeps the formatted digits independent of the device locale; pattern
                 // and time zone are fixed values, and the one formatted string serves as
@@ -73,8 +86,13 @@
                     referenceId = response.referenceId,
                 )
             } catch (e: Exception) {
-                // Any exception in the try, from reading package info to the upload itself, ends
-                // with one fixed error text; the exception's own message is not shown.
+                // A send cancelled together with viewModelScope has no outcome to show, so the
+                // cancellation is passed on here and the state is left alone. A timeout inside the
+                // upload does not cancel this coroutine and still counts as a failure.
+                ensureActive()
+                // With the send still active, any exception in the try, from reading package info
+                // to the upload itself, ends with one fixed error text; the exception's own message
+                // is not shown.
                 _uiState.value = _uiState.value.copy(
                     isUploading = `LiveLiterals$DiagnosticsViewModelKt`.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$catch$fun_$anonymous$$arg_2$call_launch$fun_sendDiagnostics$class_DiagnosticsViewModel`(),
                     error = `LiveLiterals$DiagnosticsViewModelKt`.`String$arg_2$call_copy$arg_0$call_$set_value$$catch$fun_$anonymous$$arg_2$call_launch$fun_sendDiagnostics$class_DiagnosticsViewModel`(),
